When the stream entry list cannot be drawn because its state holds the wrong kind of data, the screen dies with a bare ClassCastException from the JVM. The message names two types but says nothing about the entry list, and this happens in three different spots. The cases are: a state value that is not a list, a state object that cannot be handed to the list item builder, and a remembered item builder of the wrong type. Each of these should fail with a message that says what was expected and names the class actually found. Loading, empty and populated lists that work today must behave exactly as before.

Today the content lambda picks one of three states by reading `entries` and casting the result straight to `List`. This happens twice: once into `value` to choose between loading and the rest, and once into `list` before `o4.j.b` and `isEmpty`. In the populated branch it also casts `entries` itself to `runtime.MutableState` to build a `PlaylistLazyColumn`. Finally, it casts whatever `composer.M()` hands back to `kotlin.jvm.functions.Function1`. All four casts are unchecked. When any of them meets the wrong type, the only diagnostic is the JVM's generic "X cannot be cast to Y", and the trace points into composition code.

The existing comment above the remembered-builder block already admits one of these. It says the cast to `runtime.MutableState` throws ClassCastException if `entries` is another kind of `U.X_2`. So the weakness is documented rather than handled. That is exactly what error-handling work should pick up.

What I want is an IllegalStateException for each case, with a message that names the entry list and prints the class actually found. IllegalStateException fits better than IllegalArgumentException. These failures show up during composition, not at the point where the wrong argument was passed. The constructor is only reached through a factory call in the stream screens, with `entries` passed at the end.

I considered validating `entries` in the constructor, so a non-MutableState fails as soon as the lambda is built. That would change behaviour for callers that pass some other `U.X_2` and only ever show the loading or empty state. Those work today, because the `MutableState` cast is reached only for a non-empty list. The point of this change is better messages, not earlier failures, so each check stays at the place where the cast sits today. A caller that works now keeps working, and a caller that fails now still fails at the same point, only with a readable message.

For the two reads of the list I add a small static helper, `readEntries`. It fetches `entries.getValue()`, returns it when it is null or a `List`, and otherwise throws "Stream entry list state must hold a List or null, but holds " followed by the class name. Null has to pass through unchanged. In the first read, null is the loading signal. In the second read, a null went through the cast to `o4.j.b` before, and it still does. I deliberately keep the second read instead of reusing `value`. The comment says the list is read a second time before `o4.j.b`, and changing which list is checked is not part of this task.

For the state object I add `requireMutableState`. It returns `entries` as a `runtime.MutableState` when it is one. Otherwise it throws "Stream entry list state must be a runtime.MutableState to build the list items, but is " plus the class name. `entries` cannot be null at that point, because `entries.getValue()` has already been called on it, so calling `getClass()` directly is safe.

For the remembered value I add `requireItemBuilder`. It accepts a `Function1` or null and otherwise throws "Remembered item builder for the stream list is not a Function1 but " plus the class name. Null is let through on purpose. Today `(Function1) obj` with a null `obj` succeeds, and null is passed on to `a.a_2.a`. Rejecting it would be a behavioural change beyond better messages.

Here is an example. Suppose `entries` is a state whose value is the string "x". Today `List value = (List) entries.getValue()` throws ClassCastException, roughly "java.lang.String cannot be cast to java.util.List". With the helper, the same call throws IllegalStateException "Stream entry list state must hold a List or null, but holds java.lang.String". Nothing is drawn in either case, and the failure happens at the same moment.

A second example: `entries` is some `U.X_2` that is not a `runtime.MutableState`, and its value is a one-element list. Today `value` and `list` are both that list. It is not empty, so the populated branch runs, and if the remember check calls for a rebuild, the `MutableState` cast throws ClassCastException. Afterwards the same path throws IllegalStateException naming the concrete state class. If the same state holds an empty list or null, the empty text or the loading box is drawn, exactly as today, because neither branch reaches the check.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException in these three failure modes. Nothing in the file catches either type. Code that catches ClassCastException somewhere above composition is probably rare, but it is the one compatibility point and it belongs in the description. Successful paths are unchanged: the same composer calls, the same group keys, the same arguments to `a.a_2.a`, and the same object stored through `composer.i0`.

Two comments need attention. The block comment above `changed2` says the cast throws ClassCastException, which will no longer be true, so I rewrite its tail to describe the IllegalStateException and the class name, and mention that the stored value is checked the same way. The file header describes the three states. I add a sentence saying that a state holding something other than a list, or one that cannot be given to the item builder, fails with an IllegalStateException that names the class it found. The comment about the second read stays accurate as it is.

A test should pin down three things. First, a state holding a non-list value produces the IllegalStateException with the "must hold a List or null" text and the offending class name. Second, a non-MutableState state with a non-empty list produces the "must be a runtime.MutableState" message, while the same state with an empty list still renders the secondary text without throwing. Third, a null value still leads to the loading indicator.

@@ -4,7 +4,8 @@
  * secondary-coloured text from a string resource. A non-empty list shows a lazy column driven by
  * listState with a spacing of 6. The column's item builder is a PlaylistLazyColumn that holds
  * entries and the other captured fields, and it is reused across calls until one of its checked
- * inputs changes.
+ * inputs changes. A state that holds something other than a list, or that cannot be handed to the
+ * item builder, fails with an IllegalStateException that names the class it found.
  */
 package app.ui.streams;
 
@@ -27,7 +28,7 @@
         // the three states is drawn.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             U.X_2 entries = this.entries;
-            List value = (List) entries.getValue();
+            List value = readEntries(entries);
             g0.m_2 baseModifier = g0.m_2.a;
             if (value == null) {
                 // Still loading
@@ -59,7 +60,7 @@
             } else {
                 // entries is read a second time here, and o4.j.b is applied to that list before
                 // isEmpty is called on it.
-                List list = (List) entries.getValue();
+                List list = readEntries(entries);
                 o4.j.b(list);
                 if (list.isEmpty()) {
                     composer.X(-1786736104);
@@ -73,15 +74,16 @@
                     // The seven checks are OR-ed. The PlaylistLazyColumn is rebuilt when any of
                     // them is true or M returns the U.k_2.a sentinel; otherwise the one stored
                     // earlier is taken from M. entries is not among the checks and is passed as
-                    // the state object itself, so its cast to runtime.MutableState throws
-                    // ClassCastException if entries is another kind of U.X_2.
+                    // the state object itself; if entries is another kind of U.X_2, an
+                    // IllegalStateException names its class instead of a bare ClassCastException.
+                    // A stored value that is not a Function1 is reported the same way.
                     boolean changed2 = composer.f(time) | composer.i(stream) | composer.i(scope) | composer.i(app) | composer.g(onItem) | composer.h(enabled) | composer.i(dateFormat);
                     Object obj = composer.M();
                     if (changed2 || obj == U.k_2.a) {
-                        obj = new PlaylistLazyColumn((runtime.MutableState) entries, time, stream, scope, app, onItem, enabled, dateFormat);
+                        obj = new PlaylistLazyColumn(requireMutableState(entries), time, stream, scope, app, onItem, enabled, dateFormat);
                         composer.i0(obj);
                     }
-                    kotlin.jvm.functions.Function1 item = (kotlin.jvm.functions.Function1) obj;
+                    kotlin.jvm.functions.Function1 item = requireItemBuilder(obj);
                     a.a_2.a(listModifier, listState, null, spacing, null, null, false, null, item, composer, 24582, 492);
                     composer.p(false);
                 }
@@ -104,6 +106,31 @@
         this.entries = entries;
     }
 
+    private static List readEntries(U.X_2 entries) {
+        Object current = entries.getValue();
+        if (current == null || current instanceof List) {
+            return (List) current;
+        }
+        throw new IllegalStateException("Stream entry list state must hold a List or null, but holds "
+                + current.getClass().getName());
+    }
+
+    private static runtime.MutableState requireMutableState(U.X_2 entries) {
+        if (entries instanceof runtime.MutableState) {
+            return (runtime.MutableState) entries;
+        }
+        throw new IllegalStateException("Stream entry list state must be a runtime.MutableState to build the list items, but is "
+                + entries.getClass().getName());
+    }
+
+    private static kotlin.jvm.functions.Function1 requireItemBuilder(Object obj) {
+        if (obj == null || obj instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) obj;
+        }
+        throw new IllegalStateException("Remembered item builder for the stream list is not a Function1 but "
+                + obj.getClass().getName());
+    }
+
     public final D.B_2 listState;
     public final long time;
     public final Stream stream;
